The banner's photo stack is hard to adjust. The gray sheet, the large photo and the two small photos each spell out their own scaled position, size and tilt, and the three photos also repeat the same border color, the same padding and the matching size allowance. A thicker border therefore means changing many values in step, and missing one silently shrinks or distorts a photo. Rework how these four cards are built, so that the placement rules and the photo border are each stated once. The banner must look the same as today, including stacking order and pixel sizes.

The collage part of initView builds four cards: the plain gray sheet and three photos. Each one is written out in full. It sets its own x and y from a dp value multiplied by sx, sets a rotation if it has one, and then builds LayoutParams from two more scaled dp values. The only things that really differ between the cards are their numbers and the bitmap, but those numbers are spread through about a dozen lines per card.

The border is the weakest point. Every photo calls setPadding with four separate DensityUtils.dp(1f) values, and its width and height each add DensityUtils.dp(2f) to make room for that padding. That is six dp calls per photo that must agree, so eighteen across bigPhoto, smallPhoto1 and smallPhoto2. The color #8E8780 is repeated three times as well. Nothing connects the 1f to the 2f except a comment next to bigPhotoWidth.

An example shows what goes wrong. I take a screen 1080 pixels wide where one dp is three pixels. DensityUtils.dp(376f) is then 1128, so sx is about 0.957. For smallPhoto1 the scaled width of 70 becomes 201 pixels, and the 2dp allowance brings it to 207. If somebody raises only the padding to 2dp, the view stays 207 wide while the padding takes 12, so the picture area drops from 201 to 195 pixels. No error appears; the photo just gets a little smaller than the design says.

I want two private functions. addCard takes any View plus its design position, design size and tilt, and it is the only place that knows how those four cards are scaled. addPhotoCard builds the bordered MyImageView for a bitmap and hands it to addCard. The gray sheet has no bitmap and no border, so it goes to addCard directly, and the split between the two functions follows a difference that already exists in the banner.

The alternative is a list of card descriptions that a loop walks through. That would also remove the repetition, but it needs a new type, and the gray sheet would need a null bitmap or a second variant. The order of entries would also become the stacking order in a less obvious way. Four direct calls keep the order readable, because each call adds its child at the point where it stands in initView.

The order of arithmetic has to survive. Offsets are converted with DensityUtils.dp first and multiplied by sx afterwards, which gives a Float for setX and setY. Sizes are multiplied by sx first and converted afterwards, because LayoutParams needs an Int. Since dp returns a whole number of pixels, swapping the two steps could move an edge by a pixel or so. addCard keeps both orders as they are, and I put a comment there because the asymmetry looks like a mistake at first sight. Some current sizes say sx * 70f and others 70f * sx, but a float product does not depend on the order of its two factors.

The border allowance has a similar trap. It is tempting to write it as twice the padding in pixels, but the current code converts 2dp in one step. If dp truncates, a density of 2.75 turns 1dp into 2 pixels and 2dp into 5, so doubling the converted padding would give 4 and change the size of every photo. I therefore compute the allowance as DensityUtils.dp(PHOTO_BORDER_DP * 2), which is exactly dp(2f) while the constant is 1f. The padding stays dp(1f) on each side.

That allowance is passed to addCard as extraSize, in pixels, and it defaults to 0. I prefer this to a border parameter in dp, because the gray sheet then gets a plain zero added and never depends on what dp makes of 0f. It also keeps the border outside the sx scaling, as it is today, so the rim keeps its thickness while the photo area grows or shrinks with the screen.

With the same 1080-pixel screen, the values work out as follows. smallPhoto1 now gets x = 120 × sx, about 114.9, and y = 141 × sx, about 135.0, with a size of 207 by 273. The call addPhotoCard(bitmaps[image00], 40f, 47f, 70f, 93f, tilt = -8.8f) leads to the same figures, because 70 and 93 scale to 201 and 267 and the allowance is still 6. smallPhoto2 sits at about 321.7 and 163.7 in both forms. If PHOTO_BORDER_DP later becomes 2f, the padding becomes 6 per side, the allowance becomes 12 and the view is 213 wide, so the picture area stays at 201.

The tilt needs a default for bigPhoto, which sets no rotation at the moment. addCard always calls setRotation, and for bigPhoto it passes 0f, which is the value a fresh View already has. The other three keep 4.6, -8.8 and 4.5. Both small photos also set their padding after the bitmap today, whereas bigPhoto sets it before. I use the bigPhoto order for all three. Layout has not happened yet at that point, so the final state should be the same, though MyImageView is a custom class and its setImageBitmap is worth a quick look for anything that reads the padding.

The gray sheet receives its background after addView today. Moving that into its apply block makes no visible difference, since nothing is drawn between the two statements on the main thread. The choice of bitmap stays in initView: image00 and image01 keep their fallback to index 0, and bitmaps[0] is still read for the large photo. An empty array therefore still fails on that access, just as it does now.

I leave the thumbtacks alone. They are not cards, they have no border, and they depend on being added after the photos so that they draw on top. Because every addPhotoCard call runs where the old addView ran, that relationship holds without any extra work. Public callers should notice nothing either: initView keeps its signature, both new functions are private, and the new constant is private in the companion object.

The comments need to move along with the code. The remark about converting offsets before scaling belongs in addCard, and the one about the extra space covering the padding belongs in addPhotoCard. I word the second without a fixed 113×150, because it now applies to the small photos too. The gray sheet and the tack comments remain true where they are.

A test should create the banner with three small bitmaps of different colors and check the four card children in order. For each it should compare x, y, rotation and the LayoutParams with values computed directly from dp and sx, and for the photos also the four paddings. Running it at a fractional density such as 2.75 matters most, because that is where a changed rounding order or a doubled padding would show. A second case with a single bitmap should confirm that all three photos display that bitmap.

@@ -106,69 +106,19 @@
         // A plain gray card behind bigPhoto, shifted and tilted by 4.6 degrees so it reads as a
         // second sheet.
         val paperLayout = View(context).apply {
-            // Offsets are converted to dp first and then scaled. With sx = 1 on a 376dp-wide
-            // screen, this sits at exactly 220dp.
-            setX(DensityUtils.dp(220f) * sx)
-            setY(DensityUtils.dp(17.5f) * sx)
-            setRotation(4.6f)
-        }
-        addView(
-            paperLayout, ViewGroup.LayoutParams(
-                DensityUtils.dp(sx * 113f),
-                DensityUtils.dp(sx * 150f)
-            )
-        )
-        paperLayout.setBackgroundColor(Color.parseColor("#7C756E"))
-
-        val bigPhoto = MyImageView(context).apply {
-            setX(DensityUtils.dp(209f) * sx)
-            setY(DensityUtils.dp(30f) * sx)
-            setPadding(DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f))
-            setBackgroundColor(Color.parseColor("#8E8780"))
-
-            setImageBitmap(bitmaps[0])
-        }
-        // The extra 2dp covers the 1dp padding on each side, so the image area stays at the scaled
-        // 113×150 and the background shows as a 1dp border.
-        val bigPhotoWidth = DensityUtils.dp(113f * sx) + DensityUtils.dp(2f)
-        val bigPhotoHeight = DensityUtils.dp(150f * sx) + DensityUtils.dp(2f)
-        addView(bigPhoto, ViewGroup.LayoutParams(bigPhotoWidth, bigPhotoHeight))
+            setBackgroundColor(Color.parseColor("#7C756E"))
+        }
+        addCard(paperLayout, 220f, 17.5f, 113f, 150f, tilt = 4.6f)
+
+        addPhotoCard(bitmaps[0], 209f, 30f, 113f, 150f)
 
         // Falls back to the first bitmap when there are too few. With one bitmap, both small
         // photos show bitmaps[0]. With two, only image01 falls back to 0.
         val image00 = 1.let { if (it < bitmaps.size) it else 0 }
-        val smallPhoto1 = MyImageView(context).apply {
-            setX(DensityUtils.dp(40f) * sx)
-            setY(DensityUtils.dp(47f) * sx)
-            setRotation(-8.8f)
-            setBackgroundColor(Color.parseColor("#8E8780"))
-            setImageBitmap(bitmaps[image00])
-            setPadding(DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f))
-        }
-        addView(
-            smallPhoto1,
-            ViewGroup.LayoutParams(
-                DensityUtils.dp(sx * 70f) + DensityUtils.dp(2f),
-                DensityUtils.dp(sx * 93f) + DensityUtils.dp(2f),
-            )
-        )
+        addPhotoCard(bitmaps[image00], 40f, 47f, 70f, 93f, tilt = -8.8f)
 
         val image01 = 2.let { if (it < bitmaps.size) it else 0 }
-        val smallPhoto2 = MyImageView(context).apply {
-            setX(DensityUtils.dp(112f) * sx)
-            setY(DensityUtils.dp(57f) * sx)
-            setRotation(4.5f)
-            setBackgroundColor(Color.parseColor("#8E8780"))
-            setImageBitmap(bitmaps[image01])
-            setPadding(DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f), DensityUtils.dp(1f))
-        }
-        addView(
-            smallPhoto2,
-            ViewGroup.LayoutParams(
-                DensityUtils.dp(70f * sx) + DensityUtils.dp(2f),
-                DensityUtils.dp(93f * sx) + DensityUtils.dp(2f),
-            )
-        )
+        addPhotoCard(bitmaps[image01], 112f, 57f, 70f, 93f, tilt = 4.5f)
 
         // The tacks are added after the photos, so they draw on top of them.
         val tack1 = MyImageView(context).apply {
@@ -213,6 +163,51 @@
         addView(styleNameView, ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Adds one card of the collage on top of the children added so far. Position and size are dp
+     * values of the 376dp design and are scaled here; extraSize is in pixels and is not scaled.
+     */
+    private fun addCard(
+        card: View,
+        designX: Float, designY: Float,
+        designWidth: Float, designHeight: Float,
+        tilt: Float = 0f,
+        extraSize: Int = 0
+    ) {
+        // Offsets are converted to dp first and then scaled, while sizes are scaled first and then
+        // converted. Swapping either order can shift an edge by a pixel.
+        card.setX(DensityUtils.dp(designX) * sx)
+        card.setY(DensityUtils.dp(designY) * sx)
+        card.setRotation(tilt)
+        addView(
+            card, ViewGroup.LayoutParams(
+                DensityUtils.dp(designWidth * sx) + extraSize,
+                DensityUtils.dp(designHeight * sx) + extraSize
+            )
+        )
+    }
+
+    /**
+     * Adds a photo whose background shows around the bitmap as a border of PHOTO_BORDER_DP.
+     */
+    private fun addPhotoCard(
+        bitmap: Bitmap,
+        designX: Float, designY: Float,
+        designWidth: Float, designHeight: Float,
+        tilt: Float = 0f
+    ) {
+        val border = DensityUtils.dp(PHOTO_BORDER_DP)
+        val photo = MyImageView(context).apply {
+            setPadding(border, border, border, border)
+            setBackgroundColor(Color.parseColor("#8E8780"))
+            setImageBitmap(bitmap)
+        }
+        // The extra size covers the padding on both sides, so the image area stays at the scaled
+        // design size.
+        val extraSize = DensityUtils.dp(PHOTO_BORDER_DP * 2)
+        addCard(photo, designX, designY, designWidth, designHeight, tilt, extraSize)
+    }
+
     fun recycle() {
         // Clearing the flag here makes a pending blur free its capture instead of storing it: the
         // check frees the capture when the flag is false, so a capture finishing after this call is
@@ -241,6 +236,11 @@
 
         private val viewHeight = itemHeight * 1.46f + DensityUtils.dp(7f)
 
+        /**
+         * Border width of each photo card in dp. It is not multiplied by sx.
+         */
+        private const val PHOTO_BORDER_DP = 1f
+
         // Scale of the current screen relative to the 376dp design width
         private val sx = DensityUtils.getScreenWidthCached() * 1f / DensityUtils.dp(376f)
 
